The start-up test repeats the ritual of binding a fresh MIDlet context to the thread and then constructing the MIDlet, once at start and again at restart. It also inlines the wait for the MIDlet's first screen and the cast to the canvas. Each new restart or start case has to copy these steps exactly. The test should express each step once so the cases stay short and the pairing cannot be forgotten.

The single test method builds a `SanguoMIDlet` twice. At the start it calls `MIDletBridge.setThreadMIDletContext(new MIDletContext())` and then constructs the MIDlet. At the restart it makes the same two calls, with only a comment explaining that every construction follows a fresh context on this thread. The pairing is a rule of the test, and today nothing but that comment enforces it. A later case that constructs a MIDlet and forgets the context line would probably construct against a stale context left by the earlier run, and the failure would show up far from the mistake. After `startApp` the test also polls `Display.getDisplay(midlet).getCurrent()` until it is non-null, then fetches it again and casts it to `GameConfig`. The poll and the cast belong together, but they sit as two loose statements under a two-line comment.

I want two small static helpers. One binds a fresh context and returns a new `SanguoMIDlet`, and it carries the comment that now sits at the restart. The other polls the display and returns the current screen as a `GameConfig`, and it carries the `startApp` comment. A JUnit `@Before` method could bind the context, but it runs once per test, and this test needs a fresh context before each of its two constructions. Only a helper called at the construction site matches that. I keep `startApp` at the call site and out of the first helper, because the restart constructs without starting. The restart also relies on construction alone to reopen state, and folding `startApp` in would change what that step exercises.

The assertions stay the same. The canvas helper still asserts `Host.pump(null, ...)` returns true before it reads the screen. If no screen ever appears, the pump probably returns false and `assertTrue` fails at the same point as before. If the screen is a `GameConfig`, the same object comes back as `canvas` and the paint and key checks that follow see no difference. The restart still binds a new context before constructing the second MIDlet, and the `RecordStorage` checks after it are unchanged. The helper lambda captures its `midlet` parameter, which is effectively final, so it compiles just as the inline lambda did. I declare `throws Exception` on the canvas helper so any checked exception from the pump passes through as it does from the test method now.

Take the restart as an example. Today it runs `setThreadMIDletContext(new MIDletContext())` and then `new SanguoMIDlet()`, two statements whose order matters. Afterwards it is one call, `newMidlet()`, which performs the same two steps in the same order and whose result is ignored there as before. At start, `newMidlet()` returns the MIDlet, `startApp` runs on it, and `awaitCanvas(midlet)` returns the `GameConfig` that `paint`, `keyPressed` and `pointerPressed` are then called on.

No other file uses this test, and no names outside it change. Only the two helpers are new, and both are private.

@@ -22,19 +22,28 @@
         Host.init();
     }
 
+    // Each SanguoMIDlet construction here follows a fresh MIDletContext on this thread.
+    private static SanguoMIDlet newMidlet() {
+        MIDletBridge.setThreadMIDletContext(new MIDletContext());
+        return new SanguoMIDlet();
+    }
+
+    // startApp leaves the screen to the MIDlet, so the display is polled until a current
+    // screen exists.
+    private static GameConfig awaitCanvas(SanguoMIDlet midlet) throws Exception {
+        assertTrue(Host.pump(null, () -> Display.getDisplay(midlet).getCurrent() != null));
+        return (GameConfig) Display.getDisplay(midlet).getCurrent();
+    }
+
     @Test
     public void theMidletStartsItsLoopPaintsTakesInputAndQuits() throws Exception {
         // Port 0 lets the server take any free port. The MIDlet is pointed at it before startApp,
         // and the test then waits for its connection.
         GameServer server = new GameServer(0);
         Host.properties.put("Server-Address", "socket://127.0.0.1:" + server.listener.getLocalPort());
-        MIDletBridge.setThreadMIDletContext(new MIDletContext());
-        SanguoMIDlet midlet = new SanguoMIDlet();
+        SanguoMIDlet midlet = newMidlet();
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        // startApp leaves the screen to the MIDlet, so the display is polled until a current
-        // screen exists.
-        assertTrue(Host.pump(null, () -> Display.getDisplay(midlet).getCurrent() != null));
-        GameConfig canvas = (GameConfig) Display.getDisplay(midlet).getCurrent();
+        GameConfig canvas = awaitCanvas(midlet);
         server.waitForClient();
         assertTrue("the loop runs", Host.pump(null, () -> GameConfig.frameCounter >= 3));
         assertNotNull("game_world is loaded at start", Script.findByName("game_world"));
@@ -58,9 +67,7 @@
         assertFalse("quit stops the loop", SanguoMIDlet.gameThread.isAlive());
         GameConfig.cacheStore.put("kept.etf", new byte[] { 1 }, 1);
         GameConfig.cacheStore.save(true); // as the loop's closing save, once quit has let go of the MIDlet
-        // Each SanguoMIDlet construction here follows a fresh MIDletContext on this thread.
-        MIDletBridge.setThreadMIDletContext(new MIDletContext());
-        new SanguoMIDlet();
+        newMidlet();
         // Opened with the same arguments as the running cache, so the entry saved above must be
         // readable after the restart.
         RecordStorage next = new RecordStorage((byte)4, 60000, "res", true);
